The settings screen test can pass while settings are not properly kept. It switches every row of a screen at once and compares the reopened screen with whatever the boxes showed after the clicks. A box that ignores its click, or two rows that store into the same setting, goes unnoticed. The chosen ringtone is only checked on the screen where it was picked, never after reopening.

The test should fail in all these cases, including when a sound and a game option of the same name affect each other, and should also cover switching settings back.

The test exists to show that what is switched on screen is stored and comes back. At present it clicks all nine game options in one go, keeps the map that toggle answers as chosen, reopens the screen and compares chosen with read. The sounds screen gets the same treatment with its three rows. The weakness is that chosen is not an independent expectation: it is simply what the boxes show after the clicks, whatever that is.

The first hole is a click that does nothing. Suppose "Storage full" shows true and its handler puts the box straight back. toggle records true, the reopened screen shows true, and the maps are equal, so the test passes although the setting cannot be changed at all. The only thing that goes deeper is the check on notification_building, which covers one row out of the nine. If toggle compares the box with its state before the click, the same input gives an expected false against an actual true, and the failure names the row.

The second hole comes from switching everything together. Take "Unit completed" and "Transit completed" and imagine both write to one stored value, both starting at true. The first click stores false. The second box was loaded before that and still shows true, so its click stores false as well. chosen holds false for both, the reopened screen shows false for both, and the present comparison is satisfied. That is the classic copy-and-paste mistake in a list of similar rows, and it is the one this test should be best at finding.

Switching one row at a time and reopening after each separates the two. The expected map starts as what the screen shows, here true and true, and takes over only the row just clicked. After "Unit completed" is switched it holds false and true, while the faulty screen reads false and false, so the comparison fails at once. A message with the row's name matters, because nine similar comparisons in a loop are otherwise hard to tell apart. The map comparison already prints every row, so it also shows which other row moved.

I consider looking up each preference by its key instead, the way the test does for notification_building. That would tie the test to a key name for each row, and I would have to confirm every one of them against the settings code. It would also say less about the screen, which must load the right value as well as store it. Reading all rows from a rebuilt screen covers both halves. I keep the single key check where it is, right after the one-by-one pass, because at that point the building option has been switched exactly once, as it has today.

Going only one by one would lose something the current test has: several clicks on one screen before it closes. A screen that kept only the last click would pass a loop that reopens every time. So after the loop I switch all rows back together, reopen, and compare with the states read at the start. This keeps the old situation and adds the opposite direction, so both storing true and storing false are exercised for every row. I do not add a second key lookup for the restored building option; whether the app writes true or removes the entry is its own business, and the screen shows the result.

There is also a case across the two screens. "Unit completed" and "Battle fought" are names on both lists, which makes it easy for a sound to use the option's stored value. Within one screen no comparison can reveal that. Once the options are back at their original states and the sounds are switched, I go back, reopen the game options and expect the original map. If the sound writes to the option's value, that option reads differently there and the test fails. I reopen the options instead of trusting the view that back returns to, since that one may be kept from earlier.

The ringtone has the same gap in a smaller form. After the picker's result is delivered, the test looks for "42" among the rows, but that could be text set directly on the visible row. Reopening the sounds screen and looking for "42" again ties it to what is stored. The first check stays, because the row should also update at once.

Some things rest on code outside the test. Switching "Music" back means it is turned both on and off within one run, which probably works under Robolectric because one of those states already applies when the app starts, but it still has to be checked. I also assume that no row legitimately governs another; if one did, the one-by-one comparison would have to spell that out.

The cost is more reopening, once per row and a few times besides, which is acceptable for screens this small. The comment at the top of the file describes the helpers, so it has to mention the one-by-one pass and the stricter toggle. Nothing in the app changes, and the developer mode test is not involved.

@@ -1,9 +1,11 @@
 /*
  * Checks that settings switched on screen are stored and show again when their screen is reopened.
  * The helpers find each row's check box by searching its view tree. toggle clicks and records each
- * box, read only records, and reopen goes back and opens the screen again so its boxes are loaded
- * from storage. The ringtone row hands off to the system picker, and its result is fed back
- * through Robolectric's activity shadow. A second test turns on developer mode in the app
+ * box and fails if it does not switch, read only records, and reopen goes back and opens the
+ * screen again so its boxes are loaded from storage. switchOneByOne joins the three, so that a row
+ * storing into another row's setting is noticed. The ringtone row hands off to the system picker,
+ * and its result is fed back through Robolectric's activity shadow; the choice must also survive
+ * reopening the screen. A second test turns on developer mode in the app
  * preferences and walks the debug screens it adds.
  */
 package com.dorrefen.bk.ui.general.setting;
@@ -87,10 +89,13 @@
         Map<String, Boolean> states = new LinkedHashMap<>();
         for (String row : rows) {
             CheckBox box = checkBox(AppDriver.row(app.screenView(), row));
+            boolean before = box.isChecked();
             box.performClick();
             // The state is read after settling, so it is what the box shows once the click has
             // been handled, not the value before the click.
             AppDriver.settle();
+            // A box that ignores its click would otherwise pass as a setting that was kept.
+            assertEquals("Switched " + row, !before, box.isChecked());
             states.put(row, box.isChecked());
         }
         return states;
@@ -115,6 +120,21 @@
         app.activity.onBackPressed();
         AppDriver.settle();
         AppDriver.clickRow(app.screenView(), row);
+    }
+
+    /**
+     * Switches the rows of the open screen one at a time and reopens the screen after each. All
+     * rows are read again every time: the switched one must have been stored, and no other may have
+     * moved with it. Two rows that share one stored value look right when both are switched at
+     * once, and only differ from the expected states when one is switched alone.
+     */
+    private void switchOneByOne(String screen, String... rows) throws Exception {
+        Map<String, Boolean> expected = read(rows);
+        for (String row : rows) {
+            expected.putAll(toggle(row));
+            reopen(screen);
+            assertEquals("After switching " + row, expected, read(rows));
+        }
     }
 
     @Test
@@ -127,18 +147,31 @@
         // on the current screen, so each name finds the row of that screen only.
         String[] settings = {"Mission completed", "Building completed", "Research completed", "Unit completed",
                 "Transit completed", "Storage full", "Battle fought", "Alliance feed", "Enable custom emoji parsing"};
-        Map<String, Boolean> chosen = toggle(settings);
-        reopen("Game options");
-        assertEquals(chosen, read(settings));
+        Map<String, Boolean> originalSettings = read(settings);
+        switchOneByOne("Game options", settings);
         // The default value of true means the assertion passes only if a false value for
         // "notification_building" was actually written.
         assertFalse(((BkContext) RuntimeEnvironment.getApplication()).getPreferences().getBoolean("notification_building", true));
+        // Switching all of them back on one screen covers the other direction, and several clicks
+        // before the screen closes.
+        toggle(settings);
+        reopen("Game options");
+        assertEquals(originalSettings, read(settings));
 
         AppDriver.clickRow(app.screenView(), "Sounds");
         String[] sounds = {"Music", "Unit completed", "Battle fought"};
-        chosen = toggle(sounds);
+        Map<String, Boolean> originalSounds = read(sounds);
+        switchOneByOne("Sounds", sounds);
+        // Only the sounds are switched now, so a sound that stores into the game option of the
+        // same name shows up in the reopened game options.
+        app.activity.onBackPressed();
+        AppDriver.settle();
+        reopen("Game options");
+        assertEquals(originalSettings, read(settings));
+        AppDriver.clickRow(app.screenView(), "Sounds");
+        toggle(sounds);
         reopen("Sounds");
-        assertEquals(chosen, read(sounds));
+        assertEquals(originalSounds, read(sounds));
 
         // the ringtone row opens the system's picker; its answer comes back as an activity result
         Uri tone = Uri.parse("content://media/internal/audio/media/42");
@@ -157,6 +190,9 @@
         AppDriver.settle();
         // The row then shows the picked Uri's last path segment.
         assertTrue(AppDriver.rows(app.screenView()).contains("42"));
+        // The reopened screen can only know the tone from storage.
+        reopen("Sounds");
+        assertTrue(AppDriver.rows(app.screenView()).contains("42"));
     }
 
     @Test
